The declarations in the export/delete view interface say the same things several times over. Members are marked public although an interface allows nothing else, some parameters are marked final where that has no effect, and the enable/disable methods each describe their boolean argument in the same roundabout sentence. Two listener setters document a parameter with an empty tag, and the comment on disableAllComponents never reaches the generated documentation. Please make these declarations say only what matters, so the contract is quicker to read and maintain. Method names, signatures and behaviour must stay exactly as they are for callers and implementers.

These declarations form a pure contract: methods without bodies that a view implements and a controller calls. There is no logic to simplify, so any duplication sits in the text of the declarations. From shallDelete down to disableAllComponents every method carries the word public, and three file name setters also carry final on their parameter. A reader has to get past those words on each line before reaching the name, return type and argument, which are the parts that differ.

The public modifier is redundant because a Java interface method without a body is public and abstract whether or not it says so. Dropping the word does not make the method package-private, as it would in a class. That is the mistake a quick reader might fear here, since the controller and the view live in different packages. The language rule settles it: a call across packages compiles against the short form just as it does against the long one.

The final on fileName is redundant for a different reason. It only forbids reassigning the parameter inside a body, and here there is no body. It is not part of the signature and does not bind an implementation. ExportDeleteView declares setExportXmlSiteFileName with final String fileName, and it can keep doing so, because that is the choice of the method that has code. The interface only has to say that a String goes in.

The comments have the same problem on a smaller scale. enableExportMib, enableDelete and enableExportConfigurationData each explain isEnabled as a boolean value to decide if the field, or in one case the fields, should be enabled or disabled. The type already says it is a boolean, and the opening sentence of each comment already says which part of the view is concerned. What a caller needs is which value does what, so I state that directly: true enables it, false disables it. Using the same short wording in all three also removes the field versus fields variation, which carries no meaning.

Three further comments need attention. The setters for the export mib check box and the delete check box end in a bare listener parameter tag with no description, which tells the reader nothing. The neighbouring setters for the configuration data check box and the two xml browse buttons have a single sentence and no tag, so removing the empty tags brings these two in line with them. The comment on disableAllComponents opens as an ordinary block comment, so the documentation tool ignores it. Opening it as a documentation comment makes the existing sentence count.

I considered going further and splitting the interface into smaller ones, since the mib, cabinet and site parts each have a file name setter, a getter and a browse button listener. That would shorten one declaration by adding several new types, and the view would still have to provide every method under its present name. Folding the cabinet and site setters into one method with a selector would be worse, because it would force changes in both the controller and the view. Neither is justified by what is awkward here, which is wording and not structure.

I am also leaving the odd names alone. setListernerOnExportMibBrowseButton and its siblings are misspelt, and shallremoveSecondaryDUW breaks the usual capitalisation, but the controller calls the misspelt listener setters and the view implements them. Renaming them is a wider change with a different purpose. Parameter names and the order of the methods stay too, so anyone comparing the interface with its implementation finds everything where it was.

Take shallDelete as a first example. Today it is written as public boolean shallDelete(), and reflection reports its modifiers as public abstract, numerically 1025. Written as boolean shallDelete() it gives the same 1025, the same return type and the same empty argument list. A second example is setExportMibFileName: with or without final it takes one String and returns nothing, so the controller's call passing selectedFileName resolves to the same method. A call such as enableExportMib(false) likewise means what it means now, only the comment says so more plainly.

The one thing to be careful about is that the implementing methods must remain public. A class that implements an interface method with weaker access fails to compile, and that holds equally before and after. The implementing methods in ExportDeleteView are already declared public, so nothing there has to follow. Any other implementation, for instance a stub in a test, probably satisfies the same rule already, because it could not compile today otherwise.

There is no new behaviour for a test to pin down, and I would not write one that inspects modifiers. The useful check is that the controller and the view compile unchanged and that existing tests around them, if there are any, still pass. For the documentation, it is enough to generate it and confirm that disableAllComponents now shows its sentence and that the two check box setters no longer show an empty parameter entry.

@@ -38,14 +38,14 @@
      * 
      * @return True if its selected otherwise false.
      */
-    public boolean shallDelete();
+    boolean shallDelete();
 
     /**
      * Checks if the remove secondary DUW check box is selected
      * 
      * @return True if its selected otherwise false.
      */
-    public boolean shallremoveSecondaryDUW();
+    boolean shallremoveSecondaryDUW();
 
     /**
      * Sets a text string as the name of the file into which the mib will be exported.
@@ -53,37 +53,37 @@
      * @param fileName
      *            A text string containing the file path and file name for the mib.
      */
-    public void setExportMibFileName(final String fileName);
+    void setExportMibFileName(String fileName);
 
     /**
      * Return the current text string from the mib file name field.
      * 
      * @return The file name as a string.
      */
-    public String getExportMibFileName();
+    String getExportMibFileName();
 
     /**
      * Checks if the export mib check box is selected
      * 
      * @return True if its selected otherwise false.
      */
-    public boolean shallExportMib();
+    boolean shallExportMib();
 
     /**
      * Enables or disables the part of the view concerning the mib export file.
      * 
      * @param isEnabled
-     *            A boolean value to decide if the field should be enabled or disabled.
+     *            True to enable it, false to disable it.
      */
-    public void enableExportMib(boolean isEnabled);
+    void enableExportMib(boolean isEnabled);
 
     /**
      * Enables or disables the part of the view concerning the Delete Secondary DUW
      * 
      * @param isEnabled
-     *            A boolean value to decide if the field should be enabled or disabled.
+     *            True to enable it, false to disable it.
      */
-    public void enableDelete(boolean isEnabled);
+    void enableDelete(boolean isEnabled);
 
     /**
      * Sets the listener on the export mib browse button.
@@ -91,58 +91,54 @@
      * @param listener
      *            A listener that shall be added to the export mib browse button.
      */
-    public void setListernerOnExportMibBrowseButton(ActionListener listener);
+    void setListernerOnExportMibBrowseButton(ActionListener listener);
 
     /**
      * Sets the listener on the export mib check box.
-     * 
-     * @param listener
      */
-    public void setListernerOnExportMibCheckBox(ActionListener listener);
+    void setListernerOnExportMibCheckBox(ActionListener listener);
 
     /**
      * Set the listener on the delete check box
-     * 
-     * @param listener
      */
-    public void setListenerOnDeleteCheckBox(ActionListener listener);
+    void setListenerOnDeleteCheckBox(ActionListener listener);
 
     /**
      * Checks if the compress mib in zip format is check box is selected
      * 
      * @return True if its selected otherwise false.
      */
-    public boolean shallCompressMibInZipFormat();
+    boolean shallCompressMibInZipFormat();
 
     /**
      * Checks if export configuration data is selected
      * 
      * @return True if it is selected otherwise false.
      */
-    public boolean shallExportConfigurationData();
+    boolean shallExportConfigurationData();
 
     /**
      * Enables or disables the part of the view concerning the configuration data export file.
      * 
      * @param isEnabled
-     *            A boolean value to decide if the fields should be enabled or disabled.
+     *            True to enable it, false to disable it.
      */
-    public void enableExportConfigurationData(boolean isEnabled);
+    void enableExportConfigurationData(boolean isEnabled);
 
     /**
      * Add listener to the export configuration data check box.
      */
-    public void setListernerOnExportConfigurationDataCheckBox(ActionListener listener);
+    void setListernerOnExportConfigurationDataCheckBox(ActionListener listener);
 
     /**
      * Add listener to the export xml cabinet browse button.
      */
-    public void setListernerOnExportXmlCabinetBrowseButton(ActionListener listener);
+    void setListernerOnExportXmlCabinetBrowseButton(ActionListener listener);
 
     /**
      * Add listener to the export xml site browse button.
      */
-    public void setListernerOnExportXmlSiteBrowseButton(ActionListener listener);
+    void setListernerOnExportXmlSiteBrowseButton(ActionListener listener);
 
     /**
      * Sets a text string as the name of the file into which the RBS cabinet configuration data will be exported.
@@ -150,14 +146,14 @@
      * @param fileName
      *            A text string containing the file path and file name for the RBS cabinet configuration data.
      */
-    public void setExportXmlCabinetFileName(final String fileName);
+    void setExportXmlCabinetFileName(String fileName);
 
     /**
      * Return the current text string from the cabinet configuration data file name field.
      * 
      * @return The cabinet configuration data file name as a string.
      */
-    public String getExportXmlCabinetFileName();
+    String getExportXmlCabinetFileName();
 
     /**
      * Sets a text string as the name of the file into which the RBS site configuration data will be exported.
@@ -165,17 +161,17 @@
      * @param fileName
      *            A text string containing the file path and file name for the RBS site configuration data.
      */
-    public void setExportXmlSiteFileName(final String fileName);
+    void setExportXmlSiteFileName(String fileName);
 
     /**
      * Return the current text string from the Site configuration data file name field.
      * 
      * @return The Site configuration data file name as a string.
      */
-    public String getExportXmlSiteFileName();
+    String getExportXmlSiteFileName();
     
-    /*
+    /**
      * Disables all the components in the window.
      */
-    public void disableAllComponents();
+    void disableAllComponents();
 }
